The writer has a single-value method for most field types, but three are missing. An enum can only be written through the list form. Fixed64 and float have list writers but no scalar counterpart, even though fixed32 has both. So writing one enum, one fixed64 or one float means wrapping the value in a list and passing a packed flag. That is clumsy and easy to get wrong. Every typed list writer should have a matching one-value method. The addition must not break existing implementations of the interface.

The interface pairs most field types with two methods: a scalar writer taking one value and a list writer taking a raw List plus a packed flag. Bool, double, fixed32, int32, int64, sint32, sint64, uint32 and uint64 all have both. Three list writers have no scalar partner: writeEnum, writeFixed64List and writeFloatList. The comment on writeEnum says so outright: enums are offered only in list form. The header comment claims scalar writers take an int, long, double, float, boolean or String, but for these three types no named scalar method exists.

A caller holding one enum number today has to write writeEnum(3, Collections.singletonList(2), false) to emit field 3 with value 2. The same applies to a fixed64 or a float. The fixed64 gap is the oddest one, because writeFixed32(int, int) sits right beside writeFixed32List while writeFixed64List stands alone. For floats there is writeValue(int, float), but it belongs to the overload family the comment describes. That family is chosen by the argument's static type, so its name does not say which encoding the caller meant.

The fix is a named single-value method for each of the three: writeEnum(int, int), writeFixed64(int, long) and writeFloat(int, float). The enum one is an overload of writeEnum, but it differs in arity from writeEnum(int, List, boolean). An int argument and a List argument can never resolve to the same method, so existing calls keep binding exactly as they do now.

The main question is how to declare them. If they were plain abstract methods, every class implementing FieldWriter would stop compiling until it implemented all three. The rest of the program probably has such classes, and I do not want this addition to force changes on them. So I make the new methods default methods whose bodies use only what the interface already declares.

I have two candidate bodies. One makes writeEnum delegate to writeInt32, since enum numbers are usually varint-encoded like int32. That assumes an equivalence the interface never states, and it would bypass whatever enum-specific handling an implementation has in its writeEnum list path. The other passes a one-element list with packed set to false to the existing list writer of the same type. That keeps the choice of encoding inside the method the implementation already wrote for that type. An unpacked repeated field with one element is probably encoded exactly like the singular field, tag followed by value, so the output should match a dedicated scalar writer. I take the list delegation for all three. Implementations that want a faster direct path can still override the defaults.

Collections.singletonList is the natural one-element list. It needs a new import of java.util.Collections, placed beside the existing java.util.List import. Autoboxing turns the primitive into an Integer, Long or Float, which is probably what each list writer already expects as its element type. The list is immutable, and a writer has no reason to modify its input. Passing false for packed matters: a packed encoding of one element would add a length prefix and produce different bytes from a scalar field.

Two comments become false and need updating. The writeEnum comment must stop saying enums are list-only. It should describe the new overload and how it relates to the list form. The header comment should say that each typed list writer now has a single-value counterpart, and that three of them are provided as defaults built on the list writer.

An example: writeFixed64(7, 5L) currently does not compile, because there is no such method. The caller has to spell out writeFixed64List(7, Collections.singletonList(5L), false). With the change, the short call compiles and makes exactly that list call on the implementation. Likewise, writeFloat(2, 0.5f) becomes writeFloatList(2, [0.5f], false). writeEnum(3, 2) becomes writeEnum(3, [2], false). Any IOException from the list writer propagates unchanged, because each default declares throws IOException like every other method here.

Edge cases are few. Negative enum numbers and extreme long values pass through boxing unchanged. A float NaN stays NaN inside the Float box. The defaults add no checks of their own. Field numbers are forwarded as given, so any validation the list writers perform still applies. The deprecated group methods, writeRepeated and writeValue are untouched.

A test should use a recording implementation that captures the arguments of each list writer. It should check that each new default calls the matching list writer once, with the same field number, a list holding exactly the one boxed value, and packed false. Against a real byte-producing implementation, a second test should check that writeFixed32 and the fixed32 list writer given a single unpacked element produce identical bytes. That supports the assumption the new defaults rest on.

@@ -2,11 +2,15 @@
  * Declares the write operations of a field-by-field serializer. Each takes the numeric field tag
  * first and may throw IOException. The scalar writers take one int, long, double, float, boolean
  * or String. The list writers take a raw List, and most of them also take a boolean packed flag.
+ * Every typed list writer has a single-value counterpart; writeEnum, writeFixed64 and writeFloat
+ * supply theirs as default methods that pass a one-element, unpacked list to the list writer, so
+ * implementations need not define them but may override them with a direct form.
  * Groups are written with a MessageSchema and nested messages as a MessageBytes value.
  */
 package app;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 interface FieldWriter {
@@ -19,8 +23,16 @@
    void writeDoubleList(int fieldNumber, List values, boolean packed) throws IOException;
 
    /**
-    * Unlike the single-value scalar writers, writeEnum takes a List and a packed flag, so this
-    * interface offers enums only in list form.
+    * Writes a single enum number. The default passes a one-element list with packed set to false
+    * to the list form of writeEnum, which encodes the same as a singular enum field.
+    */
+   default void writeEnum(int fieldNumber, int value) throws IOException {
+      writeEnum(fieldNumber, Collections.singletonList(value), false);
+   }
+
+   /**
+    * The list form of writeEnum takes a List and a packed flag. It differs from the single-value
+    * writeEnum in arity, so an int argument and a List argument never select the same method.
     */
    void writeEnum(int fieldNumber, List values, boolean packed) throws IOException;
 
@@ -28,7 +40,23 @@
 
    void writeFixed32List(int fieldNumber, List values, boolean packed) throws IOException;
 
+   /**
+    * Writes a single fixed64 value. The default passes a one-element list with packed set to
+    * false to writeFixed64List, which encodes the same as a singular fixed64 field.
+    */
+   default void writeFixed64(int fieldNumber, long value) throws IOException {
+      writeFixed64List(fieldNumber, Collections.singletonList(value), false);
+   }
+
    void writeFixed64List(int fieldNumber, List values, boolean packed) throws IOException;
+
+   /**
+    * Writes a single float value. The default passes a one-element list with packed set to false
+    * to writeFloatList, which encodes the same as a singular float field.
+    */
+   default void writeFloat(int fieldNumber, float value) throws IOException {
+      writeFloatList(fieldNumber, Collections.singletonList(value), false);
+   }
 
    void writeFloatList(int fieldNumber, List values, boolean packed) throws IOException;
 
